Moving between the health data tabs keeps rebuilding the same pages. The pager holds only the pages next to the current one, so going from one tab to another and back tears a page down and builds it again each time. These pages are probably not cheap to build, and this is what users do most on this screen. Once the user starts browsing, pages they have seen should stay alive. Opening the screen should stay as light as it is now: a user who never leaves the first page should not pay for all seven pages.

Today onCreate puts seven fragments into a LinkedHashMap and hands them to MyFragmentPageAdapter. It links the TabLayout to the pager and then calls setCurrentItem with the "index" extra. It never sets an offscreen page limit, so ViewPager uses its default of one page on each side of the current page. Any page further away than that gets destroyItem from the pager. The adapter then probably detaches the fragment, which destroys its view. When the user comes back, the fragment gets a new view and probably loads its data again.

The hot path on this screen is switching pages, by swipe or by tab tap. Take a call that opens with index 5. ViewPager builds pages 4, 5 and 6. If the user swipes to 4, it keeps 3, 4 and 5 and tears down 6. Swiping back to 5 builds 6 again. Tapping from blood pressure at 0 over to heart sounds at 6 and back rebuilds both ends each time. Nothing here is cached, because the pager's window is only three pages wide.

The obvious fix is one line: setOffscreenPageLimit(pages.size() - 1) right after setAdapter. That keeps everything alive, but it moves the whole cost to the start. All seven pages would be built before the user sees the one they asked for. Several callers open this screen on a specific page straight from a notification, and many of those users probably look at that one page and leave. Raising the limit step by step to the distance the user has travelled does not help either. The limit counts pages on both sides of the current page, so it builds pages nobody asked for and still drops others.

So I want to raise the limit only once the user actually moves. I will add a private static helper that takes the pager and the page count, and call it after setCurrentItem. It adds a ViewPager.SimpleOnPageChangeListener. The first time onPageSelected fires, the listener posts a Runnable that sets the offscreen limit to pageCount - 1, and a boolean field makes every later selection a no-op. The call must come after setCurrentItem. During the first layout, setCurrentItem dispatches onPageSelected for a nonzero index, and that call should not count as browsing.

I post the change instead of calling setOffscreenPageLimit inside the callback. That call runs populate again, and onPageSelected is dispatched from inside ViewPager's own page change. Posting lets the selection finish first and then builds the extra pages. I use a flag instead of removing the listener. ViewPager walks its listener list by index with a size it reads once, so removing an entry while that walk is running is fragile. The helper also returns early when pageCount - 1 is already within getOffscreenPageLimit(), because the default then reaches every page anyway. With seven pages that never happens, but the helper should not rely on the count.

Edge cases: tapping a tab goes through TabLayout's listener into setCurrentItem, so it also fires onPageSelected and raises the limit, which is what I want. When the activity is recreated, ViewPager's restore probably selects the saved position. If that position differs from the index, this counts as browsing and raises the limit, which fits a user who had already moved. Opening with index 0 and never swiping builds pages 0 and 1, the same as today. The cost is memory: at most seven pages stay in memory at once, a small fixed number. The index and the page order do not change.

The comments need to match. The header comment at the top of the file will say that pages stay alive once the user moves off the starting page. The startActivity Javadoc will note that only the chosen page and its neighbours are built when the screen opens. The helper gets its own Javadoc explaining why the limit is raised late.

A test in HealthDataTest should check that getOffscreenPageLimit is 1 right after the activity starts, and 6 after selecting another page and letting the main looper run. It should also check that selecting the same page again leaves it at 6, and that the opening page still follows the "index" extra.

@@ -2,7 +2,8 @@
  * Shows seven health-data pages in a ViewPager with a TabLayout above it, and opens on the page
  * chosen by the caller. startActivity puts the chosen page position into the "index" extra.
  * onCreate builds the pages in a fixed order, hands them to the pager adapter, links the tabs to
- * the pager, and then reads "index" back to pick the starting page.
+ * the pager, and then reads "index" back to pick the starting page. Once the user moves off the
+ * starting page, every page is kept alive so that switching tabs does not rebuild them.
  */
 package com.ralbedor.healthserviceresident.activity.internet_of_things_data;
 
@@ -34,7 +35,8 @@
 
     /**
      * The index is a zero-based page position in the order the pages are put below. For example, 0
-     * opens blood pressure and 5 opens temperature.
+     * opens blood pressure and 5 opens temperature. Only the chosen page and its neighbours are
+     * built when the activity opens.
      */
     public static void startActivity(Context context, int index) {
         Intent intent = new Intent(context, HealthDataManageActivity.class);
@@ -65,5 +67,41 @@
         // This runs after the adapter is set so that the pager has pages to select. A missing
         // extra reads as 0, which opens the first page.
         pager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // Added after setCurrentItem so that picking the starting page does not count as browsing.
+        keepPagesOnceBrowsing(pager, pages.size());
+    }
+
+    /**
+     * ViewPager keeps only one page on each side of the current page and tears down the pages
+     * outside that range, so switching tabs back and forth rebuilds the same pages again and
+     * again. The first time the user moves off the starting page, the limit is raised so that
+     * every page stays alive. Until then only the starting page and its neighbours are built,
+     * which keeps opening the activity as cheap as before.
+     */
+    private static void keepPagesOnceBrowsing(final ViewPager pager, final int pageCount) {
+        final int keepAll = pageCount - 1;
+        if (keepAll <= pager.getOffscreenPageLimit()) {
+            // The current limit already reaches every page.
+            return;
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean raised;
+
+            @Override
+            public void onPageSelected(int position) {
+                if (raised) {
+                    return;
+                }
+                raised = true;
+                // Posted so that the extra pages are built after the selection has been handled,
+                // not in the middle of ViewPager's own page change.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pager.setOffscreenPageLimit(keepAll);
+                    }
+                });
+            }
+        });
     }
 }
